Signing JWT bearer tokens only works with RSA keys today: every token is stamped RS256 whatever key is loaded. An EC private key, whether read from a PEM file or passed in directly, is accepted at construction and then fails only when the token is serialized, with a generic "cannot be generated" error.

Tokens should be signable with either RSA or EC keys. The algorithm should follow the key by default: RS256 for RSA, and ES256, ES384 or ES512 for an EC key on the matching curve. Callers should also be able to choose a stronger RSA variant explicitly. A key or algorithm that cannot work should be rejected with a clear message before any claims are built. Existing RSA callers must see no change.

Right now `computeJwtToken` builds or takes the claims, wraps them in a `JsonWebSignature`, and hard-codes `AlgorithmIdentifiers.RSA_USING_SHA256` as the header value. The comment above that call says it outright: RS256 needs an RSA private key, and any other key type fails when the token is serialized. That failure then surfaces through the `JoseException` catch as an `IllegalStateException` reading "The JWT token cannot be genereated". The message says nothing about the key type being the real cause.

The key itself comes from two places. One is a `PrivateKey` handed to a constructor or to `setKey`. The other is `readKey`, which parses PEM through `JcaPEMKeyConverter`. Nothing in `readKey` is RSA-specific: a traditional EC PEM block comes back as a `PEMKeyPair`, and a PKCS#8 EC key comes back as `PrivateKeyInfo`. Both convert to an EC private key without trouble. So the file already loads EC keys and then can never sign with them. That gap is what I want to close.

I want the algorithm to follow the key. An RSA key keeps RS256, so every existing caller gets byte-for-byte the same header. For an EC key I take the field size of the curve from `ECPrivateKey.getParams()`. A size of 256 maps to ES256, 384 to ES384, and 521 to ES512, which are the three curve and hash pairs JWS defines. On top of that, callers get an optional explicit algorithm through a new setter. It accepts RS256/384/512 and PS256/384/512 for RSA, and ES256/384/512 for EC. The setter rejects any other name at once with an `IllegalArgumentException`, so a typo shows up where it is made rather than at the first request.

I considered simply making the hard-coded value configurable and leaving the derivation to the caller. That would still leave EC keys from `readKey` broken by default. It would also keep the late, vague failure when the configured name and the key disagree. Deriving the algorithm from the key and checking an explicit choice against the key family fixes both. I also considered switching on `key.getAlgorithm()` alone. But the curve is only reachable through the `ECPrivateKey` interface. So I check the interface first and fall back to the algorithm name. An RSA key whose class does not implement `RSAPrivateKey`, as some hardware-backed keys do, still reports "RSA" and is recognised that way.

The resolution happens right after the existing null-key check, before any claims are built. The null check stays first, so `new JWTAuthentication((PrivateKey)null, "channel", "jdoe")` still fails with "The private key must be provided if token constructon is not used", exactly as today. After that, an unusable key fails with a message naming its type. An explicit algorithm from the wrong family fails with a message naming both the algorithm and the key family. Both keep the `IllegalStateException` type that `computeJwtToken` already throws, so callers catching that type see no new exception class. Only the message differs, and only for keys that could never have signed before.

The preset-token path is untouched. `addAuthentication` uses `getToken()` when it is not empty and never reaches `computeJwtToken`. An algorithm set alongside a token is therefore ignored, which matches the existing `setToken` documentation saying all other parameters are disregarded. Caller-supplied claims go through the same signing step, so they get the same algorithm choice as generated ones. Nothing in the claims themselves changes.

Take an RSA 2048 key with no explicit algorithm as the first example. Under the present lines the JWS header is `{"alg":"RS256"}`. Under the new lines, `isRsaKey` is true and `algorithm` is null, so the header is again `{"alg":"RS256"}`, with the same claims and signature scheme.

The second example is an unencrypted P-256 EC key in PEM. Today `readKey` loads it and the constructor succeeds. The first `addAuthentication` then signs with RS256 over an EC key, which the library probably rejects during serialization. The caller gets "The JWT token cannot be genereated". With the change, the field size is 256, the algorithm resolves to ES256, and the header reads `{"alg":"ES256"}` with a valid signature.

A DSA key shows the third case. It fails both before and after, but afterwards with "Unsupported private key type DSA, only RSA and EC keys can sign the JWT token", and before any claims are generated.

Field size alone does not distinguish P-256 from other 256-bit curves such as secp256k1. Such a key would resolve to ES256. The signing library probably validates the curve itself and then fails at serialization, through the existing `JoseException` catch. I accept that rather than hand-code curve parameters.

For an EC key with an explicit algorithm, I compare the algorithm with the one implied by the curve when the curve is known. A P-384 key with ES256 set fails with a message naming the expected ES384. When the curve cannot be read and no algorithm is set, I ask for one explicitly rather than guess. When the curve cannot be read but an explicit EC algorithm is set, I let it through and leave the final curve check to the library.

The RSA-PSS variants are accepted only when chosen explicitly. Whether they sign depends on the Java runtime or on the BouncyCastle provider, which `readKey` registers. A missing provider surfaces through the existing wrapped `JoseException`, as any other signing failure does today.

Several comments become false and have to be mended: the class comment, the `key` field note, the signing comment, and the comment in `readKey`'s fallback branch, which now says that traditional RSA and EC keys both land there. `setKey` gains a short note on which key types work. The new field and its getter keep the style of the existing accessors. The getter returns null when the algorithm is derived from the key, so the default is visible to callers.

Tests should pin down several things. RS256 is still the header for an RSA key with nothing set. A generated P-256, P-384 and P-521 key each yield ES256, ES384 and ES512 and verify against the matching public key. An RSA key with RS512 set produces an RS512 header. Setting ES256 on an RSA key, or ES256 on a P-384 key, raises `IllegalStateException` from `addAuthentication`. `setAlgorithm("HS256")` raises `IllegalArgumentException`. A null key still gives the original message.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -35,15 +39,33 @@
 
 /**
  * JSON Web Token Authentication header computation.
+ * <p>
+ * Tokens can be signed with an RSA or an EC private key. The JWS algorithm follows the key unless
+ * one is set explicitly.
  * 
  */
 public class JWTAuthentication implements Authentication {
 
   private static Logger logger = Logger.getLogger(JWTAuthentication.class);
 
+  /** JWS algorithms that can be used with an RSA private key. */
+  private static final List<String> RSA_ALGORITHMS = Arrays.asList(
+      AlgorithmIdentifiers.RSA_USING_SHA256,
+      AlgorithmIdentifiers.RSA_USING_SHA384,
+      AlgorithmIdentifiers.RSA_USING_SHA512,
+      AlgorithmIdentifiers.RSA_PSS_USING_SHA256,
+      AlgorithmIdentifiers.RSA_PSS_USING_SHA384,
+      AlgorithmIdentifiers.RSA_PSS_USING_SHA512);
+
+  /** JWS algorithms that can be used with an EC private key. */
+  private static final List<String> EC_ALGORITHMS = Arrays.asList(
+      AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256,
+      AlgorithmIdentifiers.ECDSA_USING_P384_CURVE_AND_SHA384,
+      AlgorithmIdentifiers.ECDSA_USING_P521_CURVE_AND_SHA512);
+
   /**
    * Stays null if the key file cannot be read. In that case each request fails in computeJwtToken
-   * unless a ready token is set.
+   * unless a ready token is set. Only RSA and EC keys can sign a token.
    */
   private PrivateKey     key;
 
@@ -59,6 +81,11 @@
   private String token;
   private String ipMask;
   private boolean useSpecificJplatformClaims = true;
+  /**
+   * JWS algorithm used to sign the token. When null, it is derived from the key: RS256 for an RSA
+   * key, and ES256, ES384 or ES512 for an EC key on a 256, 384 or 521 bit curve.
+   */
+  private String algorithm;
 
   /**
    * @param keyFile
@@ -151,6 +178,9 @@
     if (key == null) {
       throw new IllegalStateException("The private key must be provided if token constructon is not used");
     }
+
+    // Resolved before any claim is built, so an unusable key or algorithm fails with a clear message.
+    String signingAlgorithm = resolveAlgorithm();
 
     // Caller-supplied claims are signed exactly as given on each call. Their exp, iat and jti are
     // therefore never refreshed.
@@ -185,8 +215,9 @@
     JsonWebSignature jws = new JsonWebSignature();
     jws.setPayload(useClaims.toJson());
     jws.setKey(key);
-    // RS256 needs an RSA private key. Any other key type fails when the token is serialized.
-    jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
+    // The algorithm follows the key family (RSA or EC), or is the one set explicitly once checked
+    // against the key.
+    jws.setAlgorithmHeaderValue(signingAlgorithm);
 
     try {
       // A signing failure is rethrown unchecked, so addAuthentication propagates it to the caller.
@@ -222,7 +253,7 @@
           // Unencrypted PKCS#8 key - no password needed
           privateKeyInfo = (PrivateKeyInfo) object;
       } else {
-          // Unencrypted key - no password needed
+          // Unencrypted traditional RSA or EC key - no password needed
           privateKeyInfo = ((PEMKeyPair) object).getPrivateKeyInfo();
       }
     } finally {
@@ -231,6 +262,70 @@
     }
 
     return converter.getPrivateKey(privateKeyInfo);
+  }
+
+  /**
+   * Chooses the JWS algorithm for the current key. An explicit algorithm must belong to the key
+   * family, and for an EC key with a known curve it must match that curve.
+   */
+  private String resolveAlgorithm() {
+    if (isRsaKey(key)) {
+      if (algorithm == null) {
+        return AlgorithmIdentifiers.RSA_USING_SHA256;
+      }
+      if (!RSA_ALGORITHMS.contains(algorithm)) {
+        throw new IllegalStateException("The algorithm " + algorithm + " cannot be used with an RSA private key");
+      }
+      return algorithm;
+    }
+
+    if (isEcKey(key)) {
+      String curveAlgorithm = key instanceof ECPrivateKey ? getEcAlgorithm((ECPrivateKey) key) : null;
+      if (algorithm == null) {
+        if (curveAlgorithm == null) {
+          throw new IllegalStateException("The algorithm cannot be derived from the EC private key, it must be set explicitly");
+        }
+        return curveAlgorithm;
+      }
+      if (!EC_ALGORITHMS.contains(algorithm)) {
+        throw new IllegalStateException("The algorithm " + algorithm + " cannot be used with an EC private key");
+      }
+      if (curveAlgorithm != null && !curveAlgorithm.equals(algorithm)) {
+        throw new IllegalStateException("The algorithm " + algorithm + " does not match the curve of the EC private key, expected " + curveAlgorithm);
+      }
+      return algorithm;
+    }
+
+    throw new IllegalStateException("Unsupported private key type " + key.getAlgorithm() + ", only RSA and EC keys can sign the JWT token");
+  }
+
+  private static boolean isRsaKey(PrivateKey key) {
+    return key instanceof RSAPrivateKey || "RSA".equalsIgnoreCase(key.getAlgorithm());
+  }
+
+  private static boolean isEcKey(PrivateKey key) {
+    return key instanceof ECPrivateKey || "EC".equalsIgnoreCase(key.getAlgorithm());
+  }
+
+  /**
+   * @return the ECDSA algorithm matching the curve size of the key, or null if the size is not one
+   *         defined for JWS.
+   */
+  private static String getEcAlgorithm(ECPrivateKey key) {
+    if (key.getParams() == null) {
+      return null;
+    }
+    int fieldSize = key.getParams().getCurve().getField().getFieldSize();
+    switch (fieldSize) {
+      case 256:
+        return AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256;
+      case 384:
+        return AlgorithmIdentifiers.ECDSA_USING_P384_CURVE_AND_SHA384;
+      case 521:
+        return AlgorithmIdentifiers.ECDSA_USING_P521_CURVE_AND_SHA512;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -248,6 +343,10 @@
     return key;
   }
 
+  /**
+   * @param key
+   *          the RSA or EC private key. The signing algorithm follows its type unless set explicitly.
+   */
   public void setKey(PrivateKey key) {
     this.key = key;
   }
@@ -323,4 +422,23 @@
   public void setUseSpecificJplatformClaims(boolean useSpecificJplatformClaims) {
     this.useSpecificJplatformClaims = useSpecificJplatformClaims;
   }
+
+  /**
+   * @return the JWS algorithm set explicitly, or null when it is derived from the key.
+   */
+  public String getAlgorithm() {
+    return algorithm;
+  }
+
+  /**
+   * @param algorithm
+   *          the JWS algorithm used to sign the token: RS256, RS384, RS512, PS256, PS384 or PS512
+   *          for an RSA key, ES256, ES384 or ES512 for an EC key. Null derives it from the key.
+   */
+  public void setAlgorithm(String algorithm) {
+    if (algorithm != null && !RSA_ALGORITHMS.contains(algorithm) && !EC_ALGORITHMS.contains(algorithm)) {
+      throw new IllegalArgumentException("Unsupported JWS algorithm " + algorithm + ", expected one of " + RSA_ALGORITHMS + " or " + EC_ALGORITHMS);
+    }
+    this.algorithm = algorithm;
+  }
 }
